Recycling a LockedResource only works when the inner resource's own recycle returns normally and never calls back into its holder. If it throws, the holder keeps its reference to the resource and never returns to the pool. If it asks the holder to recycle again, the inner resource is recycled a second time, possibly without end.

Each holder should recycle its resource once and then always drop it and return to the pool. A failure must still reach the caller, but the holder is then finished, so repeating the call must not be relied on. A nested recycle request should be ignored.

The holder's job is to turn any number of recycle requests into one real recycle of the inner resource, delayed while the lock is held. Today recycle sets isRecycled, returns if isLocked is set, and otherwise calls resource.recycle() followed by reset(). Those last two calls are plain consecutive statements, so the cleanup depends entirely on the inner call behaving. There are two ways it can misbehave, and neither is covered.

The first is an exception. If resource.recycle() throws, reset() is never reached, so resource stays set and pool.release(this) does not run. The holder is lost to the pool and keeps the inner resource reachable for as long as anyone keeps the holder. It is worse through unlock, because isLocked is already false when the deferred recycle runs. A caller that tries unlock again gets "Already unlocked", which says nothing about the real failure.

The second is a callback. The method is synchronized, but Java monitors are reentrant, so an inner resource that calls recycle on its own holder from the same thread walks straight back in. isLocked is false and nothing records that a recycle is in progress, so the inner resource is recycled again. If it calls back every time, this ends in a stack overflow. If it calls back only once, the nested call runs reset() and then the outer call runs reset() too, so the same holder is released twice. The pool probably rejects that, but in any case it should not happen.

For the exception I want a finally around the inner call, so that reset() runs on both paths and the original exception still propagates. Swallowing it would hide a real fault from the caller, and leaving the holder intact for a retry would mean recycling a resource that may already be half torn down. The consequence is that a failed recycle is final: the holder is back in the pool, possibly already in other hands, and must not be touched again. That is a visible difference for anyone who retries recycle after a failure, so the comments in unlock and beside the cleanup need to say it.

For the callback I need a separate flag. isRecycled cannot serve, because it is also true for a request that was merely deferred, and returning early on it would make the recycle call inside unlock do nothing. A private isRecycling that is true only during the inner call tells the two situations apart. Another option is to null the resource field before calling the inner recycle, but then an inner resource that reads through its holder during teardown would fail where it works today, so I keep the field set until reset().

Order matters in reset(). Once pool.release(this) has run, another thread may obtain the holder, so isRecycling has to be cleared before the release and nothing may be written after it. One risk needs checking: a stray recycle on a holder that is already pooled would now go through reset() after failing on the null resource. stateVerifier.c() probably rejects such a call at the top of recycle, before any of this is reached, and that check stays first.

Take a holder that is unlocked and wraps a resource whose recycle throws an IllegalStateException. Today the exception comes out with isRecycled true, resource still set and no release; afterwards the same exception comes out, but resource is null and the holder has been released once. Now take a resource that calls its holder's recycle once from inside its own. Today the inner recycle runs twice and reset() is entered twice; afterwards the nested call returns at the isRecycling check, giving one inner recycle and one release.

Tests should pin both of those, each through a direct recycle and through a recycle requested under lock and finished by unlock. They should check that the thrown exception is the very one the inner resource raised, that the inner call count is one, and that resource is null afterwards. A normal deferred recycle should also be covered, to show that the new flag does not block the call made from unlock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Resource in a pooled holder that defers recycling while locked. obtain takes a holder
  * from the pool and locks it. recycle marks the holder and, once it is unlocked, recycles the
- * inner resource. unlock then finishes any recycle requested in the meantime. After the real
- * recycle the holder drops its resource and goes back to the pool.
+ * inner resource. unlock then finishes any recycle requested in the meantime. The real recycle
+ * happens once per obtain: a recycle that the inner resource requests from its holder while it is
+ * itself being recycled is ignored. Afterwards, even if the inner recycle threw, the holder drops
+ * its resource and goes back to the pool.
  */
 package glide.keys;
 
@@ -20,6 +22,8 @@
     public Resource resource;
     public boolean isLocked;
     public boolean isRecycled;
+    // True only while the inner resource's own recycle is running.
+    private boolean isRecycling;
 
     public static LockedResource obtain(Resource resource) {
         LockedResource lockedResource = (LockedResource) K0.j.d(pool.acquire());
@@ -29,6 +33,8 @@
 
     private void reset() {
         this.resource = null;
+        // Cleared before the release, because the pool may hand the holder out again at once.
+        this.isRecycling = false;
         pool.release(this);
     }
 
@@ -57,7 +63,9 @@
             throw new IllegalStateException("Already unlocked");
         }
         isLocked = false;
-        // A recycle that was requested while the holder was locked runs here instead.
+        // A recycle that was requested while the holder was locked runs here instead. If it throws,
+        // the holder is already back in the pool, so the caller must not unlock or recycle it
+        // again.
         if (isRecycled) {
             recycle();
         }
@@ -76,12 +84,24 @@
     @Override
     public synchronized void recycle() {
         stateVerifier.c();
+        // The monitor is reentrant, so the inner resource can get here from its own recycle. That
+        // recycle is already under way and must not be started a second time.
+        if (isRecycling) return;
         isRecycled = true;
         // While locked, the actual recycle is deferred until unlock().
         if (isLocked) return;
-        resource.recycle();
-        // After reset the holder has no resource, so get, getSize and getResourceClass must not be
-        // called until init runs again.
-        reset();
+        recycleResource();
+    }
+
+    private void recycleResource() {
+        isRecycling = true;
+        try {
+            resource.recycle();
+        } finally {
+            // Runs even if the inner recycle throws, so that the holder is not lost to the pool.
+            // After reset the holder has no resource, so get, getSize and getResourceClass must not
+            // be called until init runs again.
+            reset();
+        }
     }
 }
